On the basic hairstyle screen, a photo picked in the app does not show up properly. Replacing the photo by tapping the preview leaves the old picture on display. A photo picked through the make-it-now button is uploaded but never previewed or remembered, so the next tap asks for it again. The screen should show the most recently picked photo and reuse it.

The preview is filled in only once, right after image is set from getCachedImagePath(). If that path is non-empty and the file exists, calImage becomes visible, rImg loads the picture and calImage gets its tap handler. Nothing runs that part again, so whatever the user picks later cannot reach the preview. The two places that open the picker also disagree. The handler on calImage stores the pick in image but leaves rImg alone, while the callback under makeItNow uploads the pick and does not store it at all.

Two examples show this. Suppose the cached path is "/a.jpg" and the user taps the preview and picks "/b.jpg". Today "/b.jpg" is uploaded and image becomes "/b.jpg", but rImg still shows "/a.jpg"; with the new lines rImg loads "/b.jpg" as well. Now suppose the cached path is empty and the user picks "/b.jpg" through makeItNow. Today image stays empty, so calImage is not made visible and the next tap on the button opens the picker again. Afterwards image is "/b.jpg", the preview appears, and the next tap uploads that file directly as long as it still exists. That matters most when an upload does not come through, since the user is then probably still on this screen and wants to retry.

I move the preview part into showPhotoPreview(), which startOperate calls for the cached path, and add uploadNewPhoto() for both picker callbacks. It stores the path, refreshes the preview, opens the progress dialog and uploads. Setting image and calling loadImage separately in each callback would also work, but the button's callback would then need the visibility and tap handler too, and two copies of the same steps are how these paths came to differ. I leave the direct upload branch under makeItNow as it is, because the photo there is not new and the preview needs no refresh.

The existence check stays inside showPhotoPreview(), so a picked path whose file is missing still goes to the upload as it does now, without touching the preview, and the next button tap falls back to the picker. Picking repeatedly sets the tap handler on calImage again with the same behaviour. One thing still has to be checked: if the picker ever writes successive photos to the same path, the image loader behind loadImage might serve a cached picture. The upload arguments, including the current type and "3", do not change.

A test should pin down both picker routes: after a pick, image holds the new path, calImage is visible and exactly one upload starts for that file. It should also cover a second makeItNow tap, which must upload the remembered file without opening the picker. The comment above that branch speaks of a cached path, which is too narrow once a picked photo is remembered there, so I reword it, along with the header line that says where uploads start.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of six hairstyle presets in a two-column grid, upload a photo with the
  * matching numeric type code, and then view, save or share the returned image. Taps in
- * startOperate and clickListener start an upload through the view model and show a progress
+ * showPhotoPreview and clickListener start an upload through the view model and show a progress
  * dialog; observeViewModel handles the result by filling the ViewImageSuccess view, blurring it
  * and prompting for VIP when the user is not VIP. The isSave field tracks the result's state (0 no
  * result yet, 1 unsaved result, 2 saved), and the back, delete and save-dialog paths all read it.
@@ -261,8 +261,26 @@
         adapter.listener?.invoke(0)
 
         image = getCachedImagePath()
-
-        // Only a non-empty cached path whose file still exists gets a preview. The preview is
+        showPhotoPreview()
+    }
+
+    /**
+     * Remembers a freshly picked photo, shows it in the preview and uploads it.
+     */
+    private fun uploadNewPhoto(file: String) {
+        image = file
+        showPhotoPreview()
+        updateIngDialog = UpdateIngDialog()
+        // Uses the current time as the tag, so each shown dialog gets its own tag in the fragment
+        // manager.
+        updateIngDialog.show(
+            requireActivity().supportFragmentManager, "${System.currentTimeMillis()}"
+        )
+        viewModel.uploadImageWithParams(File(file), type.toString(), "3")
+    }
+
+    private fun showPhotoPreview() {
+        // Only a non-empty path whose file still exists gets a preview. The preview is
         // tappable to choose a replacement photo, which is stored in image and uploaded straight
         // away with the current type.
         if (!TextUtils.isEmpty(image) && ImageUtils.fileExists(image)) {
@@ -274,15 +292,7 @@
             calImage.singleClick {
                 if (checkPermissions(requireActivity())) {
                     UpdateImageDialog.showSingle(requireActivity()) { file ->
-                        image = file
-                        updateIngDialog = UpdateIngDialog()
-                        // Uses the current time as the tag, so each shown dialog gets its own tag
-                        // in the fragment manager.
-                        updateIngDialog.show(
-                            requireActivity().supportFragmentManager, "${System.currentTimeMillis()}"
-                        )
-                        viewModel.uploadImageWithParams(File(file), type.toString(), "3")
-
+                        uploadNewPhoto(file)
                     }
                 }
 
@@ -297,8 +307,8 @@
             UmengClient().onEvent("click_make_hairstyleedit")
             if (checkPermissions(requireActivity())) {
 
-                // A non-empty cached path whose file still exists is uploaded directly, and the
-                // picker is used otherwise.
+                // A cached or previously picked photo whose file still exists is uploaded
+                // directly, and the picker is used otherwise.
                 if (!TextUtils.isEmpty(image) && ImageUtils.fileExists(image)) {
                     updateIngDialog = UpdateIngDialog()
                     updateIngDialog.show(
@@ -308,14 +318,7 @@
                     viewModel.uploadImageWithParams(File(image), type.toString(), "3")
                 } else {
                     UpdateImageDialog.showSingle(requireActivity()) { file ->
-
-                        updateIngDialog = UpdateIngDialog()
-                        updateIngDialog.show(
-                            requireActivity().supportFragmentManager,
-                            "${System.currentTimeMillis()}"
-                        )
-                        viewModel.uploadImageWithParams(File(file), type.toString(), "3")
-
+                        uploadNewPhoto(file)
                     }
                 }
             }
